Users can wipe the whole search history, but they cannot drop a single term from it. Removing one mistyped or unwanted entry today means clearing everything and losing the other recent searches. The history should let one term be deleted on its own, while the remaining entries keep their order. It should also report whether anything was actually removed, so the screen knows if it has to refresh. The stored value must keep its current shape, with entries joined by '#', so the history users already have keeps working. Adding, reading and clearing must behave exactly as they do now.

The history is one preference string under "search_history_key". Entries are joined by '#' and every entry ends with one. getSearchHistoryPrefs splits that string and skips empty pieces. addSearchHistory splits it too, drops any piece equal to the new term and trims the list when five or more remain. It then puts the term first and rebuilds the string. clearSearchHistory writes an empty string. The presenter uses all three. Nothing deletes a single entry, so the only way to get rid of one bad term is to drop them all.

A removal method has to do the same read and write as addSearchHistory. Copying the split-and-skip loop a third time, and the StringBuilder loop a second time, would leave three places that must agree on the format. So I move the read into a private readSearchHistory and the write into a private writeSearchHistory, both in the same style. getSearchHistoryPrefs then just returns what readSearchHistory gives. addSearchHistory builds on both. The key string moves into a private constant, SEARCH_HISTORY_KEY, with the same value. Nothing stored changes, and the key is no longer typed out in four places.

I also considered letting addSearchHistory take a flag, or having the caller rebuild the list and store it through a setter. A flag makes no sense, because removing is not a kind of adding. A public setter would let callers write any list, including terms containing '#' or more than five entries. A dedicated removeSearchHistory(String) keeps every rule about the stored format inside this class.

The duplicate filter in addSearchHistory and the new removal both need to strip every copy of a term from a list. I put that in a private removeAll that walks the list with an Iterator and compares with str.equals, as the current loop does. It returns whether it removed anything. That needs an import of java.util.Iterator. addSearchHistory ignores the return value. removeSearchHistory uses it to skip the write when the term was not stored, and returns false in that case.

addSearchHistory must stay equivalent. Today, if the stored value is empty, neither the loop nor the size check runs. With the helper, readSearchHistory returns an empty list for "" because "".split("#") yields one empty piece, which is skipped. removeAll then finds nothing and the size check does nothing. When the value is not empty, the old loop kept the non-empty pieces that differ from str. The helper keeps the non-empty pieces and removeAll then drops those equal to str, which is the same list. The `stringList.size() >= 5` check and `remove(stringList.size() - 1)` stay as they are. The example comment stays true: "a#b#" plus "c" gives "c#a#b#", and plus "b" gives "b#a#".

Here are examples of removal. With "a#b#c#" stored, removeSearchHistory("b") reads [a, b, c] and removes b. It writes "a#c#" and returns true. The presenter then reads [a, c] back. Under the present lines no such call exists, and the nearest option, clearSearchHistory, leaves "". With "a#" stored, removing "a" leaves an empty list. writeSearchHistory then stores "", the same value clearSearchHistory writes, so later reads see an empty history. Removing "x" from "a#b#" finds nothing, writes nothing and returns false.

There are a few edge cases. A term with '#' in it is stored as given but read back split, as the existing comment says. Removing it by its full text would not match any piece. The terms a caller gets from getSearchHistoryPrefs never contain '#', though, so removing an entry the user sees always matches. Duplicate pieces should not exist, because addSearchHistory filters them. If a stored value somehow holds the same term twice, removeAll drops both, which is what a user deleting that term expects. A null term would throw on str.equals during removal if the history is not empty. That matches how addSearchHistory already treats null, and I add no separate guard.

clearSearchHistory keeps its behaviour and now writes "" through the constant. The file's header comment describes search, hot words, add and read. It makes no claim that clearing is the only way to shorten the list, so it stays accurate. The comments in addSearchHistory about dropping old copies and counting the remaining entries still describe what happens, because the filter now runs through removeAll just before the size check.

Callers see nothing different. searchBooks and getHotWords are untouched. getSearchHistoryPrefs returns the same list for every stored value. addSearchHistory stores the same string as before. The only visible addition is the public removeSearchHistory with its boolean result. The presenter can wire it to a per-item delete action later and refresh its list only when the method returns true.

A test should pin these cases down. With "a#b#c#" stored, removing "b" leaves "a#c#" and returns true. Removing an absent term returns false and leaves the value unchanged. Removing the last entry leaves "". It should also check that addSearchHistory still gives "c#a#b#" and "b#a#" for the examples in the comment. Finally, adding a sixth distinct term to five stored ones should keep five, with the oldest dropped.

@@ -16,6 +16,7 @@
 import com.nornenix.ebook.app.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
  * 搜索历史记录，网络请求
  */
 public class SearchHistoryDao {
+
+    private static final String SEARCH_HISTORY_KEY = "search_history_key";
 
     public void searchBooks(Context context, Map<String, String> params, ResponseListener listener) {
         String url = ApiUrls.buildPathUrl(ApiUrls.getSearchUrl(), params);
@@ -43,8 +46,46 @@
     }
 
     public List<String> getSearchHistoryPrefs() {
+        return readSearchHistory();
+    }
+
+    public void addSearchHistory(String str) {
+        List<String> stringList = readSearchHistory();
+        // Dropping the old copies of str means that searching a term again moves it to the front
+        // instead of listing it twice.
+        removeAll(stringList, str);
+        // Counts the entries left after the copy of str was filtered out, so re-adding an
+        // existing entry when five are stored keeps five.
+        if (stringList.size() >= 5) {
+            stringList.remove(stringList.size() - 1);
+        }
+        // Example: with 'a#b#' stored, adding 'c' stores 'c#a#b#' and adding 'b' stores 'b#a#'. A
+        // term that contains '#' is saved as it is but read back as separate entries.
+        stringList.add(0, str);
+        writeSearchHistory(stringList);
+    }
+
+    public void clearSearchHistory() {
+        PrefsHelper.getInstance().putString(SEARCH_HISTORY_KEY, "");
+    }
+
+    /**
+     * Removes one term from the search history, keeping the order of the other entries.
+     *
+     * @return true if the term was stored and has been removed
+     */
+    public boolean removeSearchHistory(String str) {
+        List<String> stringList = readSearchHistory();
+        if (!removeAll(stringList, str)) {
+            return false;
+        }
+        writeSearchHistory(stringList);
+        return true;
+    }
+
+    private List<String> readSearchHistory() {
         List<String> stringList = new ArrayList<>();
-        String value = PrefsHelper.getInstance().getString("search_history_key", "");
+        String value = PrefsHelper.getInstance().getString(SEARCH_HISTORY_KEY, "");
         // Each stored entry ends with '#' and empty pieces are skipped, so an empty stored value
         // gives an empty list.
         for (String s : value.split("#")) {
@@ -55,37 +96,23 @@
         return stringList;
     }
 
-    public void addSearchHistory(String str) {
-        String value = PrefsHelper.getInstance().getString("search_history_key", "");
-        List<String> stringList = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            String[] ss = value.split("#");
-            for (String s : ss) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Dropping the old copies of str means that searching a term again moves it to
-                    // the front instead of listing it twice.
-                    if (!str.equals(s)) {
-                        stringList.add(s);
-                    }
-                }
-            }
-            // Counts the entries left after the copy of str was filtered out, so re-adding an
-            // existing entry when five are stored keeps five.
-            if (stringList.size() >= 5) {
-                stringList.remove(stringList.size() - 1);
-            }
-        }
-        // Example: with 'a#b#' stored, adding 'c' stores 'c#a#b#' and adding 'b' stores 'b#a#'. A
-        // term that contains '#' is saved as it is but read back as separate entries.
-        stringList.add(0, str);
+    private void writeSearchHistory(List<String> stringList) {
         StringBuilder sb = new StringBuilder();
         for (String s : stringList) {
             sb.append(s).append("#");
         }
-        PrefsHelper.getInstance().putString("search_history_key", sb.toString());
+        PrefsHelper.getInstance().putString(SEARCH_HISTORY_KEY, sb.toString());
     }
 
-    public void clearSearchHistory() {
-        PrefsHelper.getInstance().putString("search_history_key", "");
+    private boolean removeAll(List<String> stringList, String str) {
+        boolean removed = false;
+        Iterator<String> it = stringList.iterator();
+        while (it.hasNext()) {
+            if (str.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
